The alert settings screen doesn't describe its settings consistently. When the screen opens, the city alert summary shows the raw stored value string. After the user picks a choice, it shows that choice's readable label. So the same setting can read differently depending on how the user got there.

The "Open from speedometer" checkbox always shows the same sentence, whether it is on or off.

Each summary should describe the setting's current state. The list should show its choice's label every time. The checkbox should say what happens in its current state.

The screen is built in code. The city alert list is a ListPreference whose entries and entry values come from two resource arrays. There are three places where its summary is set. In onCreate it gets `cityAlertPreference.getValue()` before the list is added to its category. In onResume it gets the string read from shared preferences under "cityAlert", with "Bell and Speech" as the fallback. In onPreferenceChange it gets `entries[index]`, the label that matches the chosen value.

The first two show a value and the third shows a label. The comment in onResume admits this openly. Whenever an entry value differs from its entry label, the summary changes wording as soon as the user makes a choice. It changes back the next time the screen resumes.

Take an example pair where the stored value is some short code and the label is a readable phrase. Today, opening the screen shows the code. Picking that same item shows the phrase. Leaving and returning shows the code again.

With the new lines, all three paths show the phrase. The other case is when nothing is stored. onResume falls back to "Bell and Speech". If that string is not one of the entry values, the new lines still show "Bell and Speech", exactly as today. If it is one of the values, they show its label.

I want one rule for turning a list value into summary text, and all three places should use it. I'll write a small private helper, describeValue. It takes the ListPreference and a value string, looks the value up with findIndexOfValue, and returns the matching entry. When the index is negative, or the entries are missing or shorter than expected, it returns the value itself. A null value gives a null summary, which is what onCreate effectively shows today when nothing is stored.

Falling back to the raw string matters because the stored string may not be one of the entry values at all. The "Bell and Speech" fallback is one such string. A value left by an older build of the arrays could be another. The current onPreferenceChange indexes `entries[index]` directly. A -1 there would throw instead of showing something sensible. In practice the change listener only receives values offered by the dialog, so that path is probably safe today. Routing it through the helper costs nothing, and the helper makes it safe anyway.

I considered making each summary a single format string with a placeholder, so the list would render its own entry. That relies on summary formatting behaviour in the preference framework that this code doesn't use anywhere else. It would also drop the raw-string fallback that onResume gives today. An explicit helper keeps the existing flow, with onResume still reading shared preferences and the listener still returning true. Only the text handed to setSummary changes.

In onCreate I also move the summary call to after `cityCategory.addPreference(cityAlertPreference)`. Before the list is attached, it probably has not loaded its persisted value, so `getValue()` is probably null and the line does nothing useful. After attaching, the list should hold the stored value, so the first summary is already a label. onResume still runs before the screen is visible and sets the same text again. The comment there needs rewording, because it currently says onResume overwrites the summary "with the stored value". That stops being true in spirit, so the new comment says onResume sets the same label, with the "Bell and Speech" fallback.

For the checkbox, the fixed sentence "Open the speed alarm settings when the speedometer is tapped." reads like a description of the enabled state. CheckBoxPreference supports separate texts for each state, which the framework chooses between as the box toggles. I keep that exact sentence as the checked text and add a text for the unchecked state saying the settings stay closed.

The key "openFromSpeedometer" and the default true remain as they are. Whatever reads this flag elsewhere sees the same stored boolean. The checkbox still does not register this activity as its change listener. That matters because onPreferenceChange casts the sender to ListPreference, and a checkbox reaching it would fail the cast. The state-dependent summaries need no listener, so the header comment's claim about who registers the listener stays true.

The class comment at the top says onResume shows the stored value while onPreferenceChange shows the label. That becomes false, so I rewrite it. The new comment says every path shows the label through describeValue with a raw-value fallback, and that the checkbox summary follows its state.

Nothing else a caller can see changes. The launching code only builds an Intent for LocationPreferences, and the result is still set to RESULT_OK in onCreate. The speed alarm entry, its click handling, and the dialog it opens stay exactly as they are. Stored keys and values are untouched. Only summary text on screen differs.

Tests should pin down the helper. A value present in the entry values should give its entry label. A value absent from them, such as "Bell and Speech" if it is not among the values, should give the value string itself. Null should give null.

At the screen level, a test should open the activity with a stored value whose label differs from the value, and check that the summary equals the label before and after a change to another entry. The checkbox should show the checked text on first launch, when the default true applies. It should show the unchecked text after being cleared, including across a pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert settings screen in code: a "cityAlert" list under a location category, and a
  * speed category with a click-through to SpeedAlarmFragment and an "openFromSpeedometer" checkbox.
- * The list's summary is kept in step with its value: onResume shows the stored value and
- * onPreferenceChange shows the label of a new choice. The activity is its own change and click
- * listener, and only the list and the speed alarm entry register it.
+ * The list's summary always shows the label of its current choice: onCreate, onResume and
+ * onPreferenceChange all go through describeValue, which falls back to the raw value when the
+ * list holds no matching entry. The checkbox summary says what happens while it is on or off.
+ * The activity is its own change and click listener, and only the list and the speed alarm entry
+ * register it.
  */
 package zennevik.carhome;
 
@@ -54,10 +56,11 @@
 		cityAlertPreference.setDialogTitle(R.string.city_alerts);
 		cityAlertPreference.setKey("cityAlert");
 		cityAlertPreference.setTitle(R.string.city_alerts);
-		// onResume runs before the screen is shown and overwrites this summary with the stored
-		// value.
-		cityAlertPreference.setSummary(cityAlertPreference.getValue());
 		cityCategory.addPreference(cityAlertPreference);
+		// Once attached the list holds its stored value, if any. onResume runs before the screen
+		// is shown and sets the same label again, falling back to "Bell and Speech".
+		cityAlertPreference.setSummary(describeValue(cityAlertPreference,
+				cityAlertPreference.getValue()));
 
 		PreferenceCategory speedCategory = new PreferenceCategory(this);
         speedCategory.setTitle("Speed Alerts");
@@ -74,8 +77,11 @@
 		openEnabledPreference.setTitle("Open from speedometer");
 		// The default true applies only while nothing is stored under this key.
 		openEnabledPreference.setDefaultValue(true);
-		openEnabledPreference.setSummary("Open the speed alarm settings when " +
+		// The summary follows the box: one text while it is checked, another while it is not.
+		openEnabledPreference.setSummaryOn("Open the speed alarm settings when " +
 				"the speedometer is tapped.");
+		openEnabledPreference.setSummaryOff("Tapping the speedometer leaves the speed " +
+				"alarm settings closed.");
 		speedCategory.addPreference(openEnabledPreference);
 
 		// The result is OK from creation on, however the user leaves.
@@ -89,10 +95,11 @@
 		super.onResume();
 	       PreferenceScreen screen = this.getPreferenceScreen();
 			SharedPreferences sharedPreferences = screen.getPreferenceManager().getSharedPreferences();
-			// Falls back to "Bell and Speech" when nothing is stored, and shows the stored value
-			// string, while onPreferenceChange shows the matching entry label.
+			// Falls back to "Bell and Speech" when nothing is stored. The summary shows the entry
+			// label that matches the stored value, as onPreferenceChange does for a new choice, or
+			// the string itself when the list has no such value.
 			String cityAlert = sharedPreferences.getString("cityAlert", "Bell and Speech");
-			cityAlertPreference.setSummary(cityAlert);
+			cityAlertPreference.setSummary(describeValue(cityAlertPreference, cityAlert));
 	}
 	
 	@Override
@@ -105,11 +112,26 @@
 	public final boolean onPreferenceChange(Preference sender, Object newValue) {
 		ListPreference listPref = (ListPreference) sender;
 		String value = (String) newValue;
-		CharSequence[] entries = listPref.getEntries();
-		int index = listPref.findIndexOfValue(value);
-		sender.setSummary(entries[index]);
+		sender.setSummary(describeValue(listPref, value));
 		return true;
 		
+	}
+
+
+	/**
+	 * Returns the entry label that matches the given value of the list, or the value itself when
+	 * the list holds no such value. A null value gives a null summary.
+	 */
+	private CharSequence describeValue(ListPreference listPref, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return value;
+		}
+		return entries[index];
 	}
 
 
